The gas price field on the rewards claim screen only understands a decimal point. In a region that writes decimals with a comma, a price such as "1,5" counts as unparsable, so the user gets no fee estimate and cannot go on to claim. Accept the decimal separator of the device's region as well. Prices typed with a point must keep working everywhere, and text that is not a number must still be rejected.

onInputChanged takes the trimmed text, substitutes "0" when it is empty, and passes the result straight to toBigDecimalOrNull. That function follows the BigDecimal grammar, which knows only the point as decimal separator and ignores the device's locale. On a German device "1,5" therefore gives null, valueInWei is null, and the text is treated as the unparsable input that clears the estimate values. The user has entered a perfectly ordinary price and is handled as if they had typed "abc".

The simplest remedy would be to turn every comma into a point, but I don't want that. On a US device "1,500" most likely means fifteen hundred, and reading it as 1.5 gwei would silently set a price a thousand times lower. This value decides what the user pays, so I only accept the separator that DecimalFormatSymbols reports for the default locale. I also decide against parsing with NumberFormat: it accepts grouping separators and can stop at trailing junk, so "1.500" on a German device would become 1500 instead of today's 1.5, and "1abc" could pass as 1. Replacing one character and keeping toBigDecimalOrNull leaves the strict grammar in charge.

With a German locale, "1,5" becomes "1.5" before parsing, and Convert.toWei gives 1,500,000,000 wei where the present code gives null. "1.5" contains no comma, so it gives the same 1,500,000,000 wei as before. With a US locale the separator is already the point, the replacement does nothing, and "1,500" still gives null. Mixed text such as "1.500,5" turns into "1.500.5" on the German device, which has two points and is still rejected, so I need no separate check for grouping. A half-typed "1," reads as 1, just as "1." does now.

gasFeeText must keep the text as typed. If I stored the version with the point there, the field could probably be rewritten under the user's cursor, since the gas text seems to be shown back in the input. So the conversion stays local to the parsing, in a small private function that also takes over the empty-text rule, and the weak spot to check is whether the view model parses gasFeeText anywhere itself; it probably relies on the wei value instead. It also has to be checked that WallaceDoubleInputField lets a comma through, because an input filter there could drop it before onInputChanged runs.

A test should fix the default locale and pin the wei value for "1,5" and "1.5" under a German locale, both being 1,500,000,000. It should also pin that "1,500" under a US locale and "1.500,5" under a German one are rejected, and that empty text still counts as zero. Text that consists of letters, such as "abc", should stay unparsable under both locales.

@@ -44,6 +44,7 @@
 import rewards.viewmodel.RewardsClaimViewModel
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.DecimalFormatSymbols
 
 class RewardsClaimActivity : BasePopupActivity(), KeyboardVisibilityListener.KeyboardCallback, WallaceDoubleInputField.InputListener, GenericErrorPopupFragment.GenericErrorCallbacks {
     /**
@@ -302,11 +303,10 @@
 
         with(viewModel) {
             gasFeeText.value = filtered
-            // Empty text becomes "0" so it parses and falls into the non-positive branch. "1.5"
-            // gwei becomes 1,500,000,000 wei, "abc" gives null, and "0.0000000001" gwei is 0.1
-            // wei, which truncates to 0 and is rejected.
-            val safeInput = filtered.ifEmpty { "0" }
-            val valueInWei = safeInput.toBigDecimalOrNull()?.let { Convert.toWei(it, Convert.Unit.GWEI).toBigInteger() }
+            // Empty text counts as 0 and falls into the non-positive branch. "1.5" gwei becomes
+            // 1,500,000,000 wei, "abc" gives null, and "0.0000000001" gwei is 0.1 wei, which
+            // truncates to 0 and is rejected. gasFeeText keeps the separator the user typed.
+            val valueInWei = parseGasPriceInput(filtered)?.let { Convert.toWei(it, Convert.Unit.GWEI).toBigInteger() }
 
             // Unparsable or non-positive input cancels any pending estimate, clears the estimate
             // values and disables confirming.
@@ -337,6 +337,21 @@
                 inputDebouncer.handler.postDelayed({ estimateFees() }, inputDebouncer.delayMillis)
             }
         }
+    }
+
+    /**
+     * Reads a typed gas price in gwei, or returns null if the text is not a number. The decimal
+     * separator may be a point or the one of the device's locale, so "1,5" is 1.5 on a German
+     * device, while a US device still rejects it.
+     */
+    private fun parseGasPriceInput(input: String): BigDecimal? {
+        val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        // Grouping is not supported: "1.500,5" ends up with two points and gives null, rather
+        // than a guess at the price.
+        return input.ifEmpty { "0" }
+            .replace(localeSeparator, '.')
+            .toBigDecimalOrNull()
     }
 
     private fun showErrorPopup() {
